The profit and loss list always shows rows in whatever order the data arrives, so a user holding many stocks and baskets cannot see at a glance which holdings gained or lost most. The list should offer optional ordering by the percentage shown in each row's badge, either highest first or lowest first. The ordering follows the figure on screen, whether today's or the total, and holdings with equal figures keep their relative order. The default must stay exactly as today, and the data the screen hands in must never be reordered.

Today the adapter keeps two pieces of state, stockList and showTotal. setListData passes the incoming list straight to the parent adapter, casts it to a List of Stock and remembers the flag. getViewBase then reads row `position` from `list` and fills in the name, either the basket label or the count, price and code, and finally today's or the total change with its percentage badge. Nothing ever reads stockList. Row order is exactly the order of the list the screen supplied, and nothing in the adapter can change it.

That is the gap. The badge value is the figure users compare between holdings: todayChangePercent when showTotal is false, totalChangePercent when it is true. Ordering rows by it is the obvious way to make the list scannable. ProfitAndLossFragment feeds the adapter through setListData(listSoureData, showTotal), so the ordering belongs where that data enters.

One option is to sort the incoming list in place. I reject it because that list is the fragment's own listSoureData. The fragment probably holds on to it and may rely on its order elsewhere, and an adapter quietly reordering a caller's collection is an unpleasant surprise. Instead I keep the caller's list as the source in stockList and hand the parent a sorted copy when a sort is active. When no sort is active I hand over the very same reference as today. With the default setting, the parent sees the same object it receives now, a null list still passes through as null, and any code that mutates listSoureData and refreshes keeps working.

The sort key has to match what the row displays, so a small helper picks totalChangePercent or todayChangePercent according to showTotal. I key on the percentages rather than on todayChange or totalChange. bindChangePercent already takes a float and receives these fields, so comparing them with Float.compare is safe and handles NaN in a defined way. The amount fields are only ever concatenated into strings here, so their numeric type is less certain. Collections.sort on a list is a stable merge sort, so holdings with equal percentages keep the caller's order. Descending order negates the comparison result instead of reversing the list afterwards, which would break that stability.

The public surface is a small nested enum with NONE, DESCENDING and ASCENDING, a setter and a getter. An enum reads better at the call site than two booleans and leaves room for the "off" state, which must stay the default so current behaviour is untouched. Passing null to the setter means NONE, which is the only sensible reading. Setting the current order again returns early, so the list does not refresh for nothing.

When the order changes after data has arrived, the rows must be rebuilt. I call super.setListData with the freshly built display list and the stored flag. Calling this.setListData would overwrite stockList with the sorted copy and lose the original order, so that must not happen. The parent's setListData is already the entry point the fragment relies on for refreshing, so it probably triggers the redraw itself and I do not need to call anything else. Changing showTotal goes through setListData, which rebuilds the display list with the new key, so switching between today's and total figures also re-sorts.

The constructor also receives a list and currently only forwards it. If the sort order is set before any setListData call, the adapter should still sort what it was built with. So the constructor now stores that list in stockList too. Until setListData runs, showTotal is false, so that early sort uses today's percentages, consistent with what getViewBase shows by default.

In setListData I now assign stockList and showTotal before calling the parent, because building the display list depends on both. getViewBase runs during a later layout pass, not inside that call, so the order of the assignments relative to the parent call does not change what gets bound. The existing doc comment on setListData gains a sentence saying a sorted copy is shown while a sort is active and the given list is never reordered. The file header gains a sentence about the optional ordering, since it describes what the list shows.

An example makes the difference concrete. Take three stocks A, B and C with todayChangePercent 1.5, -2.0 and 0.3, and showTotal false. Now, and with the new default, the rows read A, B, C. With DESCENDING they read A, C, B, and with ASCENDING B, C, A. Suppose the screen then calls setListData with showTotal true and totalChangePercent values of -4.0, 3.0 and 0.0. With DESCENDING the rows become B, C, A, and the fragment's list still reads A, B, C afterwards. A basket is ordered by the same fields as any other row, so baskets mix in with plain holdings by their percentage.

There is one edge case to be honest about. While a sort is active the adapter shows a copy, so if the fragment changes listSoureData in place and only asks the list to redraw, the new rows will not appear until setListData is called again. That applies only once someone opts into sorting, and the fragment already goes through setListData when data changes, so I accept it. A null list with a sort active stays null instead of being copied, which keeps the present pass-through behaviour.

Tests should pin down four things. First, with the default order, the parent receives the identical list reference and the row order matches the input. Second, DESCENDING and ASCENDING order by the percentage matching showTotal, and equal percentages preserve input order. Third, toggling showTotal via setListData re-sorts by the other field. Fourth, the caller's list is unchanged after sorting, and calling setSortOrder before any data, or with null, neither throws nor disturbs the order.

@@ -2,7 +2,8 @@
  * Shows profit and loss rows for held stocks and baskets. Each row has a name, then either a
  * basket label or the share count, price and code. After that comes today's or the total change,
  * as an amount plus a coloured percentage badge. The showTotal flag given to setListData decides
- * which figures appear.
+ * which figures appear. Rows can optionally be ordered by the percentage shown, highest or lowest
+ * first; by default they keep the order they were given in.
  */
 package com.zallabex.stock.adapter;
 
@@ -18,27 +19,80 @@
 import com.zallabex.stock.utils.NumberUtils;
 import com.zallabex.stock.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfitLossListAdapter extends AutoAdapter {
 
     private List<Stock> stockList;
     private boolean showTotal;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Order of the rows by the percentage shown in the badge. NONE keeps the order of the list
+     * handed to the adapter.
+     */
+    public enum SortOrder {
+        NONE, DESCENDING, ASCENDING
+    }
 
     public ProfitLossListAdapter(Context context, List<?> list) {
         super(context, list, R.layout.profit_loss_list_item);
-
+        this.stockList = (List<Stock>) list;
     }
 
     /**
      * Items are cast to Stock in getViewBase, so the list must hold only Stock objects. The flag
-     * is kept for later binds.
+     * is kept for later binds. With a sort order other than NONE the rows are shown from a sorted
+     * copy, so the given list itself is never reordered.
      */
     @Override
     public void setListData(List<?> list, boolean showTotal) {
-        super.setListData(list, showTotal);
         this.stockList = (List<Stock>) list;
         this.showTotal = showTotal;
+        super.setListData(buildDisplayList(), showTotal);
+    }
+
+    /**
+     * Reorders the rows by today's or the total change percentage, whichever showTotal selects.
+     * Rows with equal percentages keep their relative order. Null is taken as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NONE;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (stockList != null) {
+            super.setListData(buildDisplayList(), showTotal);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<?> buildDisplayList() {
+        if (stockList == null || sortOrder == SortOrder.NONE) {
+            return stockList;
+        }
+        List<Stock> sorted = new ArrayList<Stock>(stockList);
+        Collections.sort(sorted, new Comparator<Stock>() {
+            @Override
+            public int compare(Stock a, Stock b) {
+                int result = Float.compare(changePercentOf(a), changePercentOf(b));
+                return sortOrder == SortOrder.DESCENDING ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private float changePercentOf(Stock stock) {
+        return showTotal ? stock.totalChangePercent : stock.todayChangePercent;
     }
 
     @Override
